On the affiliate-card event screen, an empty link or video URL counts as a real one. Tapping such a detail image still attempts to open a link and sends click analytics, and the video image opens a popup without a video. Empty URLs should behave like missing ones, so those taps do nothing.

For these URLs, the click handler only separates null from non-null. For a detail image, `urlString` goes straight to `DeepLinkRouter.openLink`, and the tracking event follows for every opened link, so an empty string is routed and tracked like a real address. The video branch has the same gap: it checks `vdoUrl != null` and then starts `HpPopupVideo` with whatever string it holds. An event without a link or a video can probably arrive with an empty string in that field as easily as with null, so both cases need handling.

For the images I put a single `isEmpty()` check on `urlString` just before the link is opened. Checking there covers every image at once, whereas a condition on each image's own link would repeat the same rule many times. Returning at that point also skips the analytics that follow, which is right because no link was opened. For the video, `isNullOrEmpty()` replaces the null comparison. It still lets the compiler treat `vdoUrl` as non-null inside the block, so the `putExtra` call needs no change.

Take an image whose link is "". Today `openLink` receives "" and tracking follows; with the check, the handler returns before either happens. With the link "https://example.com/a", `isEmpty()` is false, so the link still opens and is tracked afterwards. Likewise, a `vdoUrl` of "" starts the popup today with an empty "video_url" extra, and afterwards no activity starts. A non-empty `vdoUrl` is still passed on unchanged.

I keep the rule to empty strings and do not trim, so a link of only spaces still goes to the router as it does now. The binding calls `onClickForEventDoingDetail` with the tapped view, and that signature stays the same. A test should pin down that an empty link causes neither a router call nor a tracking call, that an empty `vdoUrl` starts nothing, and that non-empty values still work in both branches.

@@ -117,6 +117,13 @@
 
                     else ->
                         ""
+                }
+
+                // An empty link is treated like a missing one: nothing opens, and neither the link
+                // tracking nor the GA event below is sent.
+                if (urlString.isEmpty())
+                {
+                    return
                 }
 
                 // The link is opened first. The tracking event below is sent afterwards for every
@@ -229,12 +236,12 @@
             //이벤트 이미지 비디오 재생
             R.id.img_event_detail_video ->
             {
-                // The video popup opens only when both the detail and its vdoUrl are present. The
-                // URL is passed under the "video_url" extra.
+                // The video popup opens only when the detail is present and its vdoUrl is neither
+                // null nor empty. The URL is passed under the "video_url" extra.
                 if (eventDetail != null)
                 {
                     val vdoUrl = eventDetail?.vdoUrl
-                    if (vdoUrl != null)
+                    if (!vdoUrl.isNullOrEmpty())
                     {
                         val intent = Intent(this, HpPopupVideo::class.java)
                         intent.putExtra("video_url", vdoUrl)
